The confirmation dialog says nothing when it is used incorrectly. A dialog created without strings shows empty text, a click with no listener ends in a bare NullPointerException, and a replaced button reference leaves clicks arriving from a view that the getters no longer return. None of this leaves a clue in logcat. We want log output that shows how the dialog was set up, which button was clicked and which of these mistakes occurred. Title and message text must stay out of the log. What the dialog shows, delivers and throws must not change.

The dialog has one job: show a title and a message, and hand both button clicks to a single listener. Three things can go wrong along that path, and the present lines pass over each of them in silence. What I want is a record at the point where each goes wrong, because the symptom on screen or in a stack trace says little about the cause.

The first is the text. `init` calls `title.setText(titleStr)` and `message.setText(messageStr)` whatever the two strings hold, and the header comment admits that a constructor without strings leaves both views empty. An empty dialog with two buttons looks like a layout fault or a failed load of data. Nothing tells the developer that the strings never reached the dialog.

The second is the listener. `onClick` ends in a plain `listener.onClick(v)`. If no listener is set, that call throws a NullPointerException. The trace names the method, but not which of the two buttons was pressed, and it does not say outright that the dialog was never given a listener.

The third is the subtlest. The comment in `onClick` tells the listener to compare the clicked view with `getOk_button()` or `getCancle_button()`. The setters change only the stored reference, while the click binding stays on the button it was made on. After `setOk_button` with another button, a press on the layout's button delivers a view that matches neither getter, and a listener written as advised probably does nothing at all. This is a silent failure, so it deserves a warning both when the reference moves and when such a click arrives.

I considered repairing these cases instead: skipping `setText` for null, returning early without a listener, rebinding inside the setters. Each of those changes what callers get today. Leaving a null title alone would bring back the layout's own text, swallowing the click would hide a crash that is probably useful during development, and rebinding would alter which button fires. The need here is to see the problem, so the behaviour stays and the log explains it. In particular the null listener still throws, straight after an error line that says why.

For levels, I use debug for normal flow, warning for setups that work but probably not as intended, and error only for the click that cannot be delivered. In `init` a missing listener appears only in the debug line. `SetListener` exists, so a caller may legitimately supply the listener after the dialog is created, and a warning there would raise false alarms. By the time of a click that excuse is gone.

The text itself must not be logged. A confirmation message may well carry amounts or account details, and logcat is the wrong place for them. I therefore log only whether each string is set or missing, through a small helper that also serves the listener. An empty but non-null string counts as set, because the caller did pass something.

To name the clicked button I go by the view's id and not by the stored fields. The fields are exactly what may be out of date after a setter call, so a name derived from them would be wrong in the case I most want to diagnose. `onClick` is public and could be handed null, which today simply travels on to the listener. The naming helper has to survive that, or the logging would introduce an exception of its own.

The setters need to distinguish two moments. Before `init` has run, a button passed in is going to be overwritten by the layout's button; afterwards, the reference sticks but the binding does not follow. I tell them apart by whether `message` is still null, since `init` assigns it. Testing the old button reference would be less reliable, as an earlier setter call can make it non-null before `init` or null after it. Passing the same button again changes nothing and logs nothing.

Take a dialog with the title "Confirm", a null message, gravity 0 and a listener. Under the present lines the message view is blank and the log is empty. Under the new lines the view is still blank, and the log holds a warning, "init: title set, message missing, a missing text shows as empty", followed by a debug line, "init: gravity 0, listener set". The word "Confirm" does not appear in either of them.

Now take a dialog with no listener whose confirm button is pressed. Today the only result is the NullPointerException. With the new lines the debug entry reads "onClick: ok button, listener missing", the error entry reads "onClick: no listener set, ok button cannot be delivered", and the same exception follows. If instead a listener is present but the confirm reference was replaced after `init`, the setter warns first. The later press on the layout's button then warns that it matches neither getter, and the listener still receives that view.

The comments need care too. The header says the strings are set "without checking them first", which stops being accurate once they are inspected for the log, so it should say that they are set even when null. A test should pin down the warning for each missing string, the absence of the text in any entry, the exception after the error line, the same view reaching the listener after a swap, and silence when a setter receives the button already stored. It should also check the setter warning both before and after `init`.

@@ -2,14 +2,17 @@
  * A two-button confirmation dialog built on the exchange-sure-submit layout, showing a title and a
  * message and passing both button clicks to one listener. The constructors store the text, gravity
  * and listener, and init applies them after onCreate has set the layout. Unlike the other dialogs
- * here, init sets the title and message without checking them first. A constructor that takes no
- * strings therefore leaves both views showing empty text instead of the layout's own text.
+ * here, init sets the title and message even when they are null. A constructor that takes no
+ * strings therefore leaves both views showing empty text instead of the layout's own text, and init
+ * logs a warning about it. Clicks and replaced buttons are logged as well. The title and message
+ * themselves are never written to the log, because they may hold user data.
  */
 package com.norridex.duke.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.norridex.duke.R;
 
 public class SureSubmitDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "SureSubmitDialog";
+
     private Button ok_button;
     private String messageStr,titleStr;
 
@@ -83,6 +88,12 @@
 
         title.setText(titleStr);
         message.setText(messageStr);
+        if (titleStr == null || messageStr == null) {
+            Log.w(TAG, "init: title " + setOrMissing(titleStr) + ", message " + setOrMissing(messageStr)
+                    + ", a missing text shows as empty");
+        }
+        // A missing listener is no warning yet, SetListener may still supply it before a click.
+        Log.d(TAG, "init: gravity " + loca + ", listener " + setOrMissing(listener));
 
         // Gravity is applied only when non-zero, for example Gravity.CENTER for a short message. 0
         // keeps the layout's alignment.
@@ -95,7 +106,37 @@
     public void onClick(View v) {
         // The listener receives the clicked Button. It tells confirm from cancel by comparing that
         // view with getOk_button() or getCancle_button().
+        String clicked = describeButton(v);
+        Log.d(TAG, "onClick: " + clicked + ", listener " + setOrMissing(listener));
+        if (v != ok_button && v != cancle_button) {
+            Log.w(TAG, "onClick: " + clicked + " matches neither getOk_button() nor getCancle_button()");
+        }
+        if (listener == null) {
+            // The call below throws. This line says which click was lost and why.
+            Log.e(TAG, "onClick: no listener set, " + clicked + " cannot be delivered");
+        }
         listener.onClick(v);
+    }
+
+    private static String setOrMissing(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
+    /**
+     * Names a clicked view by its layout id. The id stays right even after setOk_button or
+     * setCancle_button has replaced the stored reference.
+     */
+    private static String describeButton(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        if (v.getId() == R.id.button_ok) {
+            return "ok button";
+        }
+        if (v.getId() == R.id.button_cancle) {
+            return "cancel button";
+        }
+        return "view with id " + v.getId();
     }
 
     public Button getOk_button() {
@@ -104,9 +145,10 @@
 
     /**
      * Only the stored reference changes. The click binding made in init stays on the original
-     * button.
+     * button. A warning is logged when the reference moves to another button.
      */
     public void setOk_button(Button ok_button) {
+        logButtonChange("setOk_button", this.ok_button, ok_button);
         this.ok_button = ok_button;
     }
 
@@ -114,8 +156,24 @@
         return cancle_button;
     }
 
+    /**
+     * Changes only the stored reference and logs a warning, in the same way as setOk_button.
+     */
     public void setCancle_button(Button cancle_button) {
+        logButtonChange("setCancle_button", this.cancle_button, cancle_button);
         this.cancle_button = cancle_button;
+    }
+
+    private void logButtonChange(String setter, Button current, Button replacement) {
+        if (current == replacement) {
+            return;
+        }
+        // init assigns message, so null means that init has not run yet.
+        if (message == null) {
+            Log.w(TAG, setter + ": called before init, which will store the layout's button instead");
+        } else {
+            Log.w(TAG, setter + ": button replaced, the click binding stays on the layout's button");
+        }
     }
 
 
